The transfer screen reads today's date only once, when the window is built, and shows that date for as long as the window stays open. If the screen is left open past midnight, which is easy on a shop counter, it keeps showing yesterday's date while transfers go on. The date shown should follow the real date for as long as the window is open.

At present the constructor builds a GregorianCalendar, stores the day, the 1-based month and the year in id, im and iy, and writes them day first into dispDate as a single string. After that nothing ever touches dispDate again. The field comment even says the values are read once when the frame is built. The frame is closable and is probably kept open for a whole working session, so the label can show a stale date. Since the fields stay package-visible, anything else that reads them would get a stale date too.

I want to move the calendar reading and the label update into one private method, showDate. The constructor calls it once, right after dispDate is created and placed, so the first paint looks exactly as it does today. A javax.swing.Timer then calls the same method every 60 seconds. I prefer the Swing timer to java.util.Timer or a plain thread because its callback runs on the event dispatch thread. That makes setText on dispDate safe with no extra invokeLater wrapping. A one-minute period is cheap, and it means the label is at most a minute late after midnight. Scheduling one exact wake-up at midnight would need more calendar arithmetic and would still drift if the system clock changes.

The timer has to stop when the window goes away, or it keeps a reference to a disposed frame. The default close operation of a JInternalFrame disposes it, so internalFrameClosed fires. An InternalFrameAdapter that stops the timer there covers this. I keep the timer as a final local inside the constructor, not as a field, so the class's visible surface does not change. The date format, the month-plus-one correction and the label bounds stay exactly as they are now; the first two only move into the method with their comments. The field comment on id, im and iy becomes false, so it now has to say the values are refreshed every minute while the frame is open. I start the timer after the twelve TransferPanel rows are built, so construction order and what the rows see stay the same.

Example: the screen is opened at 23:59 on day 7 of month index 2 (March) in 2024. Today, and under the new code at first, the label reads "7 / 3 / 2024". Under the current code it still reads that at 00:30. Under the new code, the first tick after midnight reads day 8 and shows "8 / 3 / 2024", with id becoming 8. At a month boundary, 31 March rolls to "1 / 4 / 2024", since im is recomputed from the calendar each time and is not incremented.

Callers construct the frame the same way, with a name such as "Godown1", and the panel contents do not change, so the existing tests that walk pan's components still see the same widgets. A sensible test checks that dispDate's text equals today's day, month plus one and year right after construction. It should also check that closing and disposing the frame leaves no running timer behind. Driving a midnight rollover is probably impractical without a controllable clock.

@@ -7,19 +7,25 @@
  */
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.GregorianCalendar;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 public class G2S extends JInternalFrame
 {
 	public JPanel pan;
 	private JLabel lbl, lblItem, lblName, lblFrom, lblTo, lblQuantity, lblDate, dispDate, lblAQuantity;
 	/**
-	 * Day of month, 1-based month and year, read once when the frame is built.
+	 * Day of month, 1-based month and year, read when the frame is built and refreshed every
+	 * minute while the frame is open.
 	 */
 	int id,im, iy;
 	private int y = 40;
@@ -32,19 +38,10 @@
 		lblDate.setFont(new Font("Arial",5, 15));
 		lblDate.setBounds(525,15,55,25);
 		lblDate.setForeground(Color.BLACK);
-		GregorianCalendar gc = new GregorianCalendar();
-		id = gc.get(GregorianCalendar.DAY_OF_MONTH);
-		im = gc.get(GregorianCalendar.MONTH);
-		// GregorianCalendar counts months from 0, so adding 1 gives 1 to 12: month index 2 is
-		// shown as 3.
-		im = im + 1;
-		iy = gc.get(GregorianCalendar.YEAR);
 		dispDate = new JLabel();
 		dispDate.setFont(new Font("Arial",5, 15));
 		dispDate.setBounds(580,15,100,25);
-		// Shown day first, e.g. day 7 with month index 2 becomes "7 / 3 / " followed by the year.
-		String creatDate = id + " / " + im + " / " + iy;
-		dispDate.setText(creatDate);
+		showDate();
 		dispDate.setForeground(Color.blue);
 		lbl = new JLabel(" From Godown to Shop ");
 		lbl.setBounds(5,5,200,30);
@@ -93,6 +90,38 @@
 		trp[9] = new TransferPanel(pan, name, 360);
 		trp[10] = new TransferPanel(pan, name, 400);
 		trp[11] = new TransferPanel(pan, name, 440);
+		// Keep the shown date current if the frame stays open past midnight.
+		final Timer dateTimer = new Timer(60000, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showDate();
+			}
+		});
+		dateTimer.start();
+		addInternalFrameListener(new InternalFrameAdapter()
+		{
+			public void internalFrameClosed(InternalFrameEvent e)
+			{
+				dateTimer.stop();
+			}
+		});
 		
 	}
+	/**
+	 * Reads today's date into id, im and iy and shows it in dispDate.
+	 */
+	private void showDate()
+	{
+		GregorianCalendar gc = new GregorianCalendar();
+		id = gc.get(GregorianCalendar.DAY_OF_MONTH);
+		im = gc.get(GregorianCalendar.MONTH);
+		// GregorianCalendar counts months from 0, so adding 1 gives 1 to 12: month index 2 is
+		// shown as 3.
+		im = im + 1;
+		iy = gc.get(GregorianCalendar.YEAR);
+		// Shown day first, e.g. day 7 with month index 2 becomes "7 / 3 / " followed by the year.
+		String creatDate = id + " / " + im + " / " + iy;
+		dispDate.setText(creatDate);
+	}
 }
